Every album cell shows its name followed by a number in brackets, and a screen that wants only the name cannot ask for that. Let the screen that owns the list turn the number off or on at any time, with visible cells following. It stays on by default, so existing lists look the same.

The title is built in one place in getView, where the album name is always joined to an opening bracket, images.size() - 1 and a closing bracket. Nothing the adapter holds has any say in that. The fields are the cover view, the list and the activity, and the constructor takes just those three. A screen that wants plain names would have to rewrite the text in the cell itself, and the next bind would put the number back.

I keep the choice on the adapter as a private boolean, countShown, which starts as true, with a setCountShown method to change it. A fourth constructor argument would also work, but it fixes the choice when the list is built, and a screen may want to switch while the list is up. A bare public field like items or activity would allow that, but cells already drawn would keep their old titles until something else rebound them. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting causes no needless rebinding. WeShopAlbumCoverView builds the adapter with three arguments and still can.

Take an album named Summer with 4 images. Today its title is Summer(3), and with the default setting it still is. After setCountShown(false) the title is Summer, and after setCountShown(true) it is Summer(3) again. An album with an empty image list reads as Summer(-1) today. I leave that as it is while the count is on, because the meaning of the number is a separate question; with the count off it simply reads Summer.

Recycled cells need no extra care, since setText runs on every bind whichever way the setting stands, so no old number can linger. A test should pin the default title, the title with the count off, and the return to the first form. It should also check that a registered data observer is notified once when the value changes and not at all when the same value is set again.

@@ -28,6 +28,8 @@
      */
     public List items;
     public BaseActivity activity;
+    /** Whether the image count follows the album name in each title. */
+    private boolean countShown = true;
 
     public AlbumListAdapter(WeShopAlbumCoverView albumCoverView,
             List list, BaseActivity baseActivity) {
@@ -35,6 +37,17 @@
         coverView = albumCoverView;
         items = list;
         activity = baseActivity;
+    }
+
+    /**
+     * Turns the image count after each album name on or off. Cells already on screen are bound
+     * again when the setting changes.
+     */
+    public final void setCountShown(boolean shown) {
+        if (countShown != shown) {
+            countShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -81,8 +94,12 @@
             // picture instead.
             holder.image.setImageResource(R.drawable.img_default_large);
         }
-        // The count leaves out the first image, so an album with 4 images reads as name(3).
-        holder.title.setText(album.name + "(" + (album.images.size() - 1) + ")");
+        String title = album.name;
+        if (countShown) {
+            // The count leaves out the first image, so an album with 4 images reads as name(3).
+            title += "(" + (album.images.size() - 1) + ")";
+        }
+        holder.title.setText(title);
         // A new listener is set on every bind, so a recycled cell opens the album now at this
         // position and not the one it showed before.
         convertView.setOnClickListener(new AlbumItemClickListener(this,
